On the rounded scene tiles, the overlay bitmap is always stretched to fill the inset box in the middle. An overlay whose proportions differ from the box comes out squashed or widened, so a wide or tall hint icon looks wrong and artwork has to be padded to the right shape first. The overlay should keep its own proportions on both the plain-colour tile and the photo tile: as large as the existing inset area allows, and centred in it. Square overlays on square tiles must look exactly as they do today, and method signatures should stay the same.

Both rounding methods finish the same way. They fill a rounded rectangle, build a RectF from 0.15f and 0.85f of the output width and height, and call canvas.drawBitmap(bitmap, null, rectF, null). With a null source rectangle, that call maps the whole bitmap onto the whole destination, scaling each axis on its own. Nothing in those lines looks at the overlay's width or height, so the overlay always takes on the shape of the box.

On a 100x100 tile the box runs from 15 to 85 on both axes, which is 70x70. A 96x48 overlay is twice as wide as it is tall, yet it is drawn at 70x70, so everything in it appears twice as tall as it should relative to its width. A 48x96 overlay has the opposite problem. Only an overlay with the same proportions as the box survives undistorted.

What I want is a fit-inside rule: the overlay touches the box along one axis and is centred along the other. For the 96x48 case the width stays at 70, the height becomes 70 / 2 = 35, and the rectangle runs from 15 to 85 horizontally and from 32.5 to 67.5 vertically. For 48x96 the height stays at 70 and the width becomes 35, centred the same way. The 15% margin remains the outer limit, so no overlay can come closer to the tile's edge than it does now.

The box arithmetic is written out twice, once per method, and the second copy's comment even says it uses the same box as the first. Adding the proportion logic to each copy would give two places that can drift apart, and the plain tile and the photo tile are meant to match. I therefore put the box and the fitting into one private helper, fitOverlay, which returns the destination rectangle, and both methods pass that to the draw call they already make. It sits beside calculateInSampleSize, which is the other piece of pure sizing arithmetic here.

I considered Matrix.setRectToRect with a centring fit, since Matrix is already used for the photo. That would mean moving to the drawBitmap variant that takes a matrix, and I would rather keep the same draw call with the same null paint so that the only thing that differs is the rectangle. I also considered a switch to choose between stretching and fitting. A distorted icon is hardly something anyone would choose, and a switch would widen three public signatures for it, so I make fitting the rule.

The case that must not move is a square overlay on a square tile. The helper compares two ratios, overlay width over height and box width over height, and only adjusts the rectangle when one is strictly greater or smaller than the other. On a square tile, left equals top and right equals bottom, so the box ratio is exactly 1, and a square overlay's ratio is exactly 1 as well. Neither branch runs, and the rectangle is the same four products of 0.15f and 0.85f as before, without even a rounding difference. Computing a scale and multiplying back could have introduced a tiny one.

Non-square tiles do change for square overlays, and that follows from the same rule. On a 200x100 tile the box is 140x70, and today a 48x48 overlay is pulled out to fill it. Now it is drawn at 70x70, from 65 to 135 horizontally. The scene data manager passes one size for both sides when it asks for the plain tile, so this concerns direct callers with other shapes. Where the tile is not square but the proportions match, float rounding might send the code into a branch, but the trim is then a minute fraction of a pixel.

Null handling does not need new code. For the plain tile, a null bitmap is documented to give null, and that remains so. In the photo method, a null overlay reaches the end of the method today and fails at the draw call; with the helper it fails one step earlier, when its width is read, with the same kind of exception. A bitmap always has positive dimensions, so the ratio never divides by zero.

Two comments need to follow the behaviour. The description of roundBitmapByShader says the bitmap is stretched into the inset box, which would become false, and the class overview should mention that the overlay keeps its proportions. The explanation of the 15% to 85% box moves with the arithmetic into the helper's own description.

A test can work on pixels through the public methods. With an opaque 96x48 overlay on a 100x100 plain tile, the point (50, 20) shows overlay colour today and should show the tile colour afterwards, while (50, 50) should show the overlay in both cases. A 48x96 overlay deserves the mirrored check at (20, 50). A 48x48 overlay should still cover (20, 20) and (80, 80), and the photo method should pass the same three checks.

@@ -2,7 +2,8 @@
  * Builds widget bitmaps from image files. A file is first measured, then decoded with power-of-two
  * downsampling, and then either tinted white or cropped to a centred square, washed with a colour,
  * scaled into a rounded rectangle and overlaid with a second bitmap in its middle. Both rounding
- * methods share the same rounded fill and inset overlay. The class also reads the current home id
+ * methods share the same rounded fill and inset overlay, and the overlay keeps its own
+ * proportions inside the inset box. The class also reads the current home id
  * from the family service and checks whether a scene task carries gid, gwId and sid properties.
  */
 package com.tuya.smart.scenewidget.utils;
@@ -44,6 +45,34 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the rectangle in which overlay is drawn on a tile of the given size. The box spans
+     * 15% to 85% of each side; the overlay fills it along one axis and is centred along the other,
+     * so it is never distorted. On a 100x100 tile the box runs from 15 to 85: a 48x48 overlay takes
+     * all of it, while a 96x48 overlay keeps the width of 70, gets a height of 35 and sits between
+     * 32.5 and 67.5 vertically.
+     */
+    private static RectF fitOverlay(Bitmap overlay, int outWidth, int outHeight) {
+        RectF rectF = new RectF();
+        rectF.left = 0.15f * outWidth;
+        rectF.top = 0.15f * outHeight;
+        rectF.right = 0.85f * outWidth;
+        rectF.bottom = 0.85f * outHeight;
+        float overlayRatio = 1.0f * overlay.getWidth() / overlay.getHeight();
+        float boxRatio = rectF.width() / rectF.height();
+        // Equal ratios leave the box untouched, so a square overlay on a square tile fills it.
+        if (overlayRatio > boxRatio) {
+            // Wider than the box: keep the full width and centre the smaller height.
+            float fittedHeight = rectF.width() / overlayRatio;
+            rectF.inset(0, (rectF.height() - fittedHeight) / 2);
+        } else if (overlayRatio < boxRatio) {
+            // Taller than the box: keep the full height and centre the smaller width.
+            float fittedWidth = rectF.height() * overlayRatio;
+            rectF.inset((rectF.width() - fittedWidth) / 2, 0);
+        }
+        return rectF;
     }
 
     public static Bitmap decodeSampledBitmapFrom(String pathName, int maxWidth, int radius, int color, Bitmap bitmap) {
@@ -125,7 +154,8 @@
 
     /**
      * Fills a rounded rectangle of the output size with the solid colour through a clamped shader,
-     * then stretches bitmap into the inset box; a null bitmap gives null.
+     * then centres bitmap in the inset box at the largest size that keeps its proportions; a null
+     * bitmap gives null.
      */
     public static Bitmap roundBitmapByShader(
             int outWidth,
@@ -150,14 +180,7 @@
         paint.setShader(mShader);
         //画布 paper
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        RectF rectF = new RectF();
-        // The box spans 15% to 85% of each side, so a 100x100 tile holds the overlay in the 70x70
-        // area from 15 to 85.
-        rectF.left = 0.15f * outWidth;
-        rectF.top = 0.15f * outHeight;
-        rectF.right = 0.85f * outWidth;
-        rectF.bottom = 0.85f * outHeight;
-        canvas.drawBitmap(bitmap, null, rectF, null);
+        canvas.drawBitmap(bitmap, null, fitOverlay(bitmap, outWidth, outHeight), null);
         return outBitmap;
     }
 
@@ -211,13 +234,8 @@
         //画布 paper
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
         // The rounded fill above has already clipped the scaled photo's corners to radius; the
-        // overlay uses the same 15%-85% box as roundBitmapByShader.
-        RectF rectF = new RectF();
-        rectF.left = 0.15f * outWidth;
-        rectF.top = 0.15f * outHeight;
-        rectF.right = 0.85f * outWidth;
-        rectF.bottom = 0.85f * outHeight;
-        canvas.drawBitmap(bitmap, null, rectF, null);
+        // overlay is placed by the same rule as in roundBitmapByShader.
+        canvas.drawBitmap(bitmap, null, fitOverlay(bitmap, outWidth, outHeight), null);
         return outBitmap;
     }
 }
